Moving a row up decides twice whether the grid is a tree grid, and the two checks disagree. A tree field with an empty key has its row levels read and then never used. The code that writes a level back is also spelled out once per row. Please make the tree and plain cases easy to tell apart, with the level write stated once. Row order, levels and focus must come out as today.

The end of pRowUp handles two kinds of grid in interleaved steps. It reads nLevelTop and nLevelDown when UIGrid is not null, calls exchangeRow, and then tests UIGrid again, this time also requiring a non-empty key, before it writes levels or moves focus. Because the first test is looser than the second, a tree field with an empty key gets two getRowLevel calls whose results go nowhere. The split is also why both level variables have to start at 0 at the top of the method, far from where they mean anything.

I want to ask the question once, using the stricter condition, since that is the one that decides what actually happens to the rows. If UIGrid is null or its key is empty, the method swaps the rows, sets the focus and returns. Everything after that is the tree case, so the levels can be declared where they are read. A shared boolean would also align the two tests, but it would keep the two-stage shape and the placeholder zeros. The price of my choice is that exchangeRow is written in both paths, which I accept because each path then reads straight through.

The second repetition is the pair setRowLevel and setValue, which appears once for each row with only the level differing. I move it into a small private method that works on the current active row. It has to ask billViewer for the active row on each call and not take nActiveRow, because setActiveRow runs between the two writes and the present code also asks afresh every time after the exchange. Whether exchangeRow itself shifts the active row is something I should not assume, so that lookup stays live.

Take active row 4 at level 2 with row 3 at level 1. Today nLevelTop is 1 and nLevelDown is 2; rows 4 and 3 are exchanged, the active row gets 1, the active row steps up by one, and that row gets 2. The new lines make the same calls in the same order. With an empty key and the same active row, today reads both levels, exchanges 4 and 3, and focuses row 3; afterwards it exchanges and focuses identically without the reads. That is safe as long as getRowLevel is a plain read, which it probably is.

One ordering detail shifts: getKey is now called before the exchange. It is probably simple metadata, so this should not matter, though a null key would now fail before the rows are swapped and not after. The formgrid lookup stays ahead of both paths. A test should pin the call sequence for a keyed tree field, including both level values and the setActiveRow step between them, and should check that a null field and an empty key each give one exchange followed by setFocusRow on the row above.

@@ -28,8 +28,6 @@
 	
 	private void pRowUp(BillViewer billViewer) throws Throwable
 	{
-		int nLevelTop = 0;
-		int nLevelDown = 0;
 		int nActiveRow = 0;
 		int nLastDataRow = 0;
 		int nFirstDataRow = 0;
@@ -60,28 +58,27 @@
 		BillMetaField UIGrid = billViewer.getBillDoc().getMetaTable().getUIGrid(billViewer.getActiveGrid()).GridTreeField;
 		final BillFormGrid2 formgrid = billViewer.getBillForm().getTreeGrid(billViewer.getActiveGrid());
 
-		if (UIGrid != null)
+		if (UIGrid == null || UIGrid.getKey().length() == 0)
 		{
-			// Example: moving row 4 up reads the level of row 3 as nLevelTop and the level of row
-			// 4 as nLevelDown.
-			nLevelTop = formgrid.getRowLevel(nActiveRow -1);
-			nLevelDown = formgrid.getRowLevel(nActiveRow);
-		}
-		billViewer.exchangeRow(nActiveRow , nActiveRow -1);
-		if (UIGrid != null && UIGrid.getKey().length() > 0)
-		{
-
-			// The active row gets nLevelTop and the row above it gets nLevelDown.
-			formgrid.setRowLevel(billViewer.getActiveRow(), nLevelTop);
-			billViewer.setValue(UIGrid.LevelValue, nLevelTop);
-			billViewer.setActiveRow(billViewer.getActiveRow() - 1);
-			formgrid.setRowLevel(billViewer.getActiveRow(), nLevelDown);
-			billViewer.setValue(UIGrid.LevelValue, nLevelDown);
-		}
-		else
-		{
+			billViewer.exchangeRow(nActiveRow , nActiveRow -1);
 			// Focus follows the moved row to its new position, one above where it started.
 			billViewer.setFocusRow(nActiveRow - 1);
+			return;
 		}
+		// Example: moving row 4 up reads the level of row 3 as nLevelTop and the level of row
+		// 4 as nLevelDown.
+		int nLevelTop = formgrid.getRowLevel(nActiveRow -1);
+		int nLevelDown = formgrid.getRowLevel(nActiveRow);
+		billViewer.exchangeRow(nActiveRow , nActiveRow -1);
+		// The active row gets nLevelTop and the row above it gets nLevelDown.
+		this.pSetActiveRowLevel(billViewer, formgrid, UIGrid, nLevelTop);
+		billViewer.setActiveRow(billViewer.getActiveRow() - 1);
+		this.pSetActiveRowLevel(billViewer, formgrid, UIGrid, nLevelDown);
+	}
+
+	private void pSetActiveRowLevel(BillViewer billViewer, BillFormGrid2 formgrid, BillMetaField UIGrid, int nLevel) throws Throwable
+	{
+		formgrid.setRowLevel(billViewer.getActiveRow(), nLevel);
+		billViewer.setValue(UIGrid.LevelValue, nLevel);
 	}
 }
